Every text field of a consultation is documented to default to an empty string, but that promise only holds for values the masked constructor fills in. When the server sends an explicit JSON null for a key such as "doctor_name" or "consultation_start_at", or when code passes null to the full constructor or a setter, the getters hand that null to the list screen, the chat launcher and the date handling. Reading any text property through a getter should never yield null; a missing value should read as an empty string, as the defaults already intend.

Today the class mixes two ideas of a missing value. The masked constructor swaps every flagged text argument for "", and the no-argument constructor sets all thirteen mask bits, so a freshly built instance holds "" in every string field. Everything after that point stores whatever it is handed. The full constructor copies its arguments directly into the fields, and its own comment says a null stays null there. The setters do the same, and their doc admits that a null replaces the "" default and nothing restores it. Each text getter then returns its field as it stands.

The gap that matters most is Gson. Gson calls the no-argument constructor and then writes each key it finds straight into the field by reflection, bypassing the setters. A key that is absent leaves the "" default alone, but a key that is present with a JSON null value is written as null. A payload like {"id": "7", "doctor_name": null} therefore gives getId() "7" and getName() null, even though the class's own comments suggest a reader should only ever see "" for a missing name. The adapter puts getName(), getType(), getLastMsg() and getRating() into text views, loads getImage() into an image view, and reads getDate() into a local before probably formatting it, so a null date is the case most likely to fail outright rather than just look empty.

I want the getters to keep the promise regardless of how the null arrived. The alternative the code itself suggests, normalising in the full constructor and in the setters, does not reach the Gson path, because Gson never calls either of them. Making the fields private is not an option either, since other code reads them directly and Kotlin code assigns them as properties. Normalising on read covers Gson, the full constructor and the setters in one spot, and it leaves the stored data exactly as it was written, so nothing about how instances are built or filled changes.

So I add one small private static helper that returns its argument, or "" when the argument is null, and route every text getter through it: getDate, getDoctorId, getId, getImage, getLastMsg, getName, getNodeId, getPetCategoryId, getRating, getSpecializationId and getType. getSentTime and isRead are primitives and cannot be null, so they stay untouched. I put the helper directly above the getters so that the block that explains the rule sits next to the code that applies it.

The comments need to follow. The header says instances are read through plain getters, which will no longer be quite true, so it should say that the text getters turn a stored null into "". The comment in the full constructor remains right about storage but should add that the getters read a stored null as "". The setter doc currently says nothing restores the default; after the change the field still holds the null, but only direct field access sees it, and the doc should say exactly that.

There is one caller-visible difference to name. Code that read a null through a getter now gets "". The chat launcher puts getDoctorId() and getNodeId() into intent extras, so an extra that used to be null becomes an empty string in the explicit-null case. Code that reads the public fields directly, as the doctor-response worker does with name, doctorId and id, still sees null, because the fields themselves are unchanged; that path is outside what a getter can fix and would need its own change at the call site.

Two examples make the difference concrete. For JSON {"lastMsg": "Rest her leg 3"} every other key is absent, so every other text field keeps "", and getLastMsg() returns "Rest her leg 3" both before and after; the existing test expectation on getLastMsg is unaffected. For JSON {"consultation_start_at": null, "rating": null}, getDate() and getRating() return null today and "" afterwards, while the fields date and rating still hold null.

A test should build an instance from JSON with explicit nulls for several text keys and assert that each text getter returns "" while the corresponding public field is still null. It should also call setName(null) and new ConsultationModel with a null id through the full constructor and check that getName() and getId() return "", and confirm that non-null values, including an actual empty string, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one consultation, filled from JSON by Gson or built with its constructors, then read and
- * changed through plain getters and setters. The no-argument constructor goes through the masked
+ * changed through getters and setters. The text getters never return null: a stored null, for
+ * example from an explicit JSON null, reads as "". The no-argument constructor goes through the masked
  * constructor, which swaps in defaults and then calls the full constructor. isRead and sentTime
  * have no SerializedName, so Gson maps them from keys spelled exactly as the field names.
  */
@@ -75,8 +76,8 @@
      * Argument order differs from field declaration order. Match arguments by name when calling.
      */
     public ConsultationModel(String id, String petCategoryId, String specializationId, String doctorId, String nodeId, String image, String name, String type, String lastMsg, boolean isRead, long sentTime, String rating, String date) {
-        // Arguments are stored as given, so a null stays null here. Only the masked constructor
-        // substitutes "".
+        // Arguments are stored as given, so a null stays null in the field. Only the masked
+        // constructor substitutes "" when building; the text getters read a stored null as "".
         this.id = id;
         this.petCategoryId = petCategoryId;
         this.specializationId = specializationId;
@@ -99,40 +100,48 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : petCategoryId, (mask & 4) != 0 ? "" : specializationId, (mask & 8) != 0 ? "" : doctorId, (mask & 16) != 0 ? "" : nodeId, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? "" : name, (mask & 128) != 0 ? "" : type, (mask & 256) != 0 ? "" : lastMsg, (mask & 512) != 0 ? true : isRead, (mask & 1024) != 0 ? 0L : sentTime, (mask & 2048) != 0 ? "" : rating, (mask & 4096) != 0 ? "" : date);
     }
 
+    /**
+     * Text fields can hold null when Gson reads an explicit JSON null, or when the full
+     * constructor or a setter is given null. The text getters report such a value as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getDate() {
-        return this.date;
+        return orEmpty(this.date);
     }
 
     public final String getDoctorId() {
-        return this.doctorId;
+        return orEmpty(this.doctorId);
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getImage() {
-        return this.image;
+        return orEmpty(this.image);
     }
 
     public final String getLastMsg() {
-        return this.lastMsg;
+        return orEmpty(this.lastMsg);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getNodeId() {
-        return this.nodeId;
+        return orEmpty(this.nodeId);
     }
 
     public final String getPetCategoryId() {
-        return this.petCategoryId;
+        return orEmpty(this.petCategoryId);
     }
 
     public final String getRating() {
-        return this.rating;
+        return orEmpty(this.rating);
     }
 
     public final long getSentTime() {
@@ -140,11 +149,11 @@
     }
 
     public final String getSpecializationId() {
-        return this.specializationId;
+        return orEmpty(this.specializationId);
     }
 
     public final String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
     public final boolean isRead() {
@@ -152,8 +161,9 @@
     }
 
     /**
-     * None of the setters check their argument, so a null replaces the "" default, and nothing
-     * restores it later.
+     * None of the setters check their argument, so a null is stored as given and replaces the ""
+     * default in the field. The text getters still read it as ""; only direct field access sees
+     * the null.
      */
     public final void setDate(String date) {
         this.date = date;
